All thirty-five print methods in PrinterBeta carry their own copy of the same output text, so the one thing this class decides, which line it prints, is spelled out thirty-five times. A change to that text, or a slip in one copy, would leave the methods silently disagreeing. Please make the text live in a single place that every method uses. This is a cleanup only: each method keeps its name, signature and visibility, and still writes exactly the same line to standard output, whatever argument it receives.

The methods printClassName01 through printClassName35 all do the same thing: they call System.out.println with the literal "Qfuodf42082" and return. The args parameter is never touched. The behaviour is fine; the trouble is that the fact all of them depend on, the text of the line, is repeated in every body. Nothing in the code ties those copies together, so the compiler has no opinion if one of them drifts.

That matters more here than duplication usually does, because the text is the only thing the class contributes. It is also a string in which a typo would not jump out at a reader. If someone changes the text in printClassName01 and misses printClassName07, the first prints the new line and the second still prints "Qfuodf42082", with no warning at compile time or at run time. To confirm the methods agree today I have to compare thirty-five literals character by character.

I want one private static final String in the class, OUTPUT_LINE, holding the text exactly as it stands, with every method passing it to println. It should be private because nobody outside needs it: callers ask for the line to be printed, not for its value. Since it is a final String initialised with a literal, it is a compile-time constant, so it adds no mutable state and no initialisation order to think about.

The other obvious route is a private helper that does the printing, with all thirty-five methods delegating to it. I prefer the constant. Each body is already a single println call, so a helper would swap one call for another and put an extra frame between the public method and the output. It would also strand two existing comments: the one in printClassName01 about println ending the text with the platform separator, and the one in printClassName35 about PrintStream setting an error flag instead of throwing. Both describe the println call directly beneath them, and with the constant that call stays put, so both remain accurate as written.

I am also not going to have the methods call one another, or fold them into one method taking a number. The names are public and other code probably calls some of them directly, so every one has to remain with its String[] parameter. Routing them through printClassName01 would make that method special for no reason. Partial conversion is no good either: if even one method keeps its own literal, the text still has two homes and the drift problem survives.

Concretely, printClassName01(null) today writes Qfuodf42082 followed by the line separator, and it does not fail, because args is never dereferenced. Afterwards println receives OUTPUT_LINE, whose value is that same string, so the output is the same and null is still harmless. Likewise printClassName35(new String[] {"x"}) prints Qfuodf42082 and ignores "x", both before and after. What differs is the cost of a future change: altering the one constant and recompiling moves all thirty-five methods together.

There are few edge cases. System.out is still looked up inside each method at the moment of the call, so a stream redirected with System.setOut is honoured just as it is now; I deliberately share only the text and not the stream. A failed write still goes unreported to the caller, since println itself is unchanged. The methods declare no checked exceptions and none become necessary. The one structural difference is an extra private field, which only code inspecting the class by reflection could notice, and I do not expect anything to do that.

A test should pin the output, not the constant. It would redirect System.out to a buffer, call each of the thirty-five methods, and check that each call yields exactly "Qfuodf42082" plus System.lineSeparator(), with the expected text written out in the test. Passing null to some calls and a non-empty array to others would cover the ignored parameter. Going through every method matters, because the mistake most likely in a repetitive change like this is one method being missed or damaged.

@@ -9,45 +9,48 @@
 package cn.talrolor.make.demo4;
 
 public class PrinterBeta {
+    // The only copy of the text; every method below prints it.
+    private static final String OUTPUT_LINE = "Qfuodf42082";
+
     /**
      * Nothing dereferences args, so passing null raises no NullPointerException here.
      */
     public static void printClassName01(String[] args) {
         // println ends the text with the platform line separator, so one call yields exactly one
         // output line.
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -55,55 +58,55 @@
      * callers need no handling around it.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -111,57 +114,57 @@
      * them even though the parameter type matches; they must be called from other code.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printClassName35(String[] args) {
         // A failed write is not reported to the caller: PrintStream sets an internal error flag
         // instead of throwing, and checkError on System.out reveals it.
-        System.out.println("Qfuodf42082");
+        System.out.println(OUTPUT_LINE);
     }
 
 }
